The per-tick countdown of player cooldowns and move timers sends a separate player-variable sync for every timer it lowers. When several abilities are cooling down at once, a single tick can push up to eight syncs for the same player, and each one carries the whole variable set. Every player is ticked every tick, so this adds up. The countdown should still lower each timer above zero by one per tick and leave zero and negative timers alone. It should send at most one sync per player per tick, and none when nothing changed.

Today each of the eight timers is handled by its own block. The block checks the value through a fresh `entity.getData(PhightingModVariables.PLAYER_VARIABLES)`, fetches `_vars` again, and writes the value read once more minus one. It then calls `_vars.syncPlayerVariables(entity)`. The comment inside the `player_cooldown_g` block already says it: one tick can send up to eight syncs when all timers are running. That cost lands on every player on every tick, because the handler is subscribed to `PlayerTickEvent.Post`.

The cause is structural. Each block is written as a self-contained read–modify–sync unit, so nothing ties the eight writes together. The sync that follows the first decrement is immediately outdated by the second decrement. The client only ever needs the state after the last one.

My plan is to read the variables once at the top of the private `execute`, after the existing null check, and hold that one `PlayerVariables` object for the whole call. Each timer becomes a plain check-and-decrement on that object and sets a local `_changed` flag. After the last timer there is a single `if (_changed) _vars.syncPlayerVariables(entity);`. That gives one sync when at least one timer moved and none when every timer was idle.

I keep the check-then-decrement shape for each of the eight fields instead of folding them into a helper. The field types are declared elsewhere and probably are not all the same kind of number. A helper would need a type I would be guessing at, or a setter callback for each field. Eight short, identical blocks stay in the file's existing style and make it obvious which fields are touched. The `> 0` test and the `- 1` write stay exactly as they are, so the decrement-to-zero rule does not shift.

I considered keeping the repeated `getData` calls and only moving the sync to the end. The object returned by `getData` is the attachment that the original code already mutates in place and then syncs, so re-reading it before every step buys nothing. Holding one reference also makes the header's promise literally true: every check sees the value written by the step before it, because it is the same object. The header comment currently explains that guarantee through the repeated `getData` reads, so I rewrite that sentence. I also add that the sync now happens at most once per call and only when a timer moved.

The comment in the `g` block about syncing each counter separately becomes false, so it goes. In its place, a short comment on `_changed` explains why the flag exists. The comment about the written value never ending below zero stays true and moves along with the decrement. The general comment about timers at zero or below being left alone, and the one saying the move timers follow the same rule, stay as they are.

Take a tick where `player_cooldown_g` is 3, `player_cooldown_v` is 1 and the other six are 0. Today `g` becomes 2 and a sync goes out, then `v` becomes 0 and a second sync goes out. The client ends with g 2 and v 0 after two packets. After the change, both writes happen on `_vars`, `_changed` is true, and one sync carries g 2 and v 0. The next tick lowers `g` to 1 and sends one sync, since `v` is already 0 and is skipped.

Now a tick where every timer is 0, or where one is negative, say `player_cooldown_z` at -2. No `> 0` check passes, so nothing is written. Today no sync is sent in that case, and afterwards `_changed` stays false and still no sync is sent. The negative value is left untouched in both versions. Idle players therefore cost no more network traffic than before.

The public `execute(Entity)` overload goes through the same private method. A caller that uses it to run one countdown step gets the same final values as before, with at most one sync. The null-entity early return comes before the new `getData` read, so a null entity still does nothing. `syncPlayerVariables` probably behaves differently on the logical client and server, but that is unchanged. It is still called on the same object with the same entity, just fewer times.

One visible difference is that observers no longer see the intermediate states within a single tick. Before, a client could in principle receive a packet where `g` had moved but `v` had not yet. Those partial states were never meaningful, and nothing should rely on them. The final state after each tick is identical.

A test should pin down four things. After one `execute(entity)` call with g at 3 and v at 1, the fields read 2 and 0. `syncPlayerVariables` is called exactly once for that call, and not at all when every timer is zero or negative. A negative timer is unchanged after repeated calls. A timer starting at 3 reaches 0 after three calls and stays there on a fourth, with no sync on that fourth call.

@@ -1,8 +1,9 @@
 /*
  * Counts down eight tick timers kept in each entity's player variables: six player_cooldown values
  * and two move timers. Each drops by one while above zero and then stays at zero. The tick handler
- * and the public overload both lead into the private execute. Before each step it reads the
- * variables again through getData, so every check sees the value written by the step before it.
+ * and the public overload both lead into the private execute. The variables are read once through
+ * getData and every step works on that same object, so each check sees the value written by the
+ * step before it. The variables are synced at most once per call, and only when a timer moved.
  */
 package net.mcreator.phighting.procedures;
 
@@ -32,68 +33,49 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
+		// Set when any timer moves during this call, so the variables are synced once at the end
+		// rather than once per timer.
+		boolean _changed = false;
 		// A timer at zero or below is left alone. A value of 3 becomes 2, 1 and then 0 over three
 		// ticks and then stays there, and a negative value is never changed.
-		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_g > 0) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				// The value written is one less than the value just tested, so a timer that passed
-				// the check never ends below zero.
-				_vars.player_cooldown_g = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_g - 1;
-				// Each counter is synced on its own, so one tick can send up to eight syncs when
-				// all are running.
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.player_cooldown_g > 0) {
+			// The value written is one less than the value just tested, so a timer that passed
+			// the check never ends below zero.
+			_vars.player_cooldown_g = _vars.player_cooldown_g - 1;
+			_changed = true;
 		}
-		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_v > 0) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.player_cooldown_v = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_v - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.player_cooldown_v > 0) {
+			_vars.player_cooldown_v = _vars.player_cooldown_v - 1;
+			_changed = true;
 		}
-		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_c > 0) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.player_cooldown_c = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_c - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.player_cooldown_c > 0) {
+			_vars.player_cooldown_c = _vars.player_cooldown_c - 1;
+			_changed = true;
 		}
-		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_h > 0) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.player_cooldown_h = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_h - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.player_cooldown_h > 0) {
+			_vars.player_cooldown_h = _vars.player_cooldown_h - 1;
+			_changed = true;
 		}
-		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_M1 > 0) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.player_cooldown_M1 = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_M1 - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.player_cooldown_M1 > 0) {
+			_vars.player_cooldown_M1 = _vars.player_cooldown_M1 - 1;
+			_changed = true;
 		}
-		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_z > 0) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.player_cooldown_z = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).player_cooldown_z - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.player_cooldown_z > 0) {
+			_vars.player_cooldown_z = _vars.player_cooldown_z - 1;
+			_changed = true;
 		}
 		// The two move timers follow the same decrement-to-zero rule as the cooldowns above.
-		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_purpledomaintimer > 0) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.move_c_purpledomaintimer = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_purpledomaintimer - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.move_c_purpledomaintimer > 0) {
+			_vars.move_c_purpledomaintimer = _vars.move_c_purpledomaintimer - 1;
+			_changed = true;
 		}
-		if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_v_chainlightningimmunitytimer > 0) {
-			{
-				PhightingModVariables.PlayerVariables _vars = entity.getData(PhightingModVariables.PLAYER_VARIABLES);
-				_vars.move_v_chainlightningimmunitytimer = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_v_chainlightningimmunitytimer - 1;
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.move_v_chainlightningimmunitytimer > 0) {
+			_vars.move_v_chainlightningimmunitytimer = _vars.move_v_chainlightningimmunitytimer - 1;
+			_changed = true;
 		}
+		// One sync carries every timer that moved; nothing is sent when all timers were idle.
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
 	}
 }
